When the scheduled order form gets an action other than activate or deactivate, such as a misspelled one, the schedule is left alone but the request is still followed up as a success. The confirmation details are filled in, the customer can be emailed about an update that never happened, and a new order is started. Such a request should be refused with a form error and have no follow-up. A subclass should also be able to give an action of its own messages and an event without copying the whole follow-up. Activate, deactivate and blank actions must behave as they do today.

The trouble starts in performAction. It compares the action with ACTION_ACTIVATE and ACTION_DEACTIVATE, and when neither matches it simply returns. Nothing is thrown and no form exception is added, so an unknown value leaves the same trace as an action that worked.

postChangeEnvironment then decides what to do from getFormError() alone. With no error it takes the success branch. There msgKey stays null for an unknown action, so no message appears, and neither event is sent. The rest of the branch does not look at the action at all: it calls initializeConfirmationInfoForScheduleUpdate, sends the confirmation when isAutoSendEmail() is true, and creates a new order.

Take the action "skip" with a valid scheduled order id. Under the present code performAction does nothing, the form has no error, the agent sees no confirmation message, the customer may be told of an update, and the agent's work moves on to a new order. With the new code performAction adds a form exception reading "Unsupported action parameter provided", getFormError() is then true, and the success branch is never entered. No confirmation details are filled in, no mail goes out and no order is created.

The comparison is exact, so "Activate" with a capital letter falls into the same hole as "skip" today and is refused in the same way afterwards. I do not want to start accepting other spellings. That would widen what the form takes, and the need here is only that a value which does nothing should not look like a success.

The blank action already has its own answer: changeEnvironment adds "No action parameter provided" and returns. That check stays first, and only the way the action is read changes. I know the scheduled orders test drives the form with an empty action, so that path has to keep its result. In the failure branch a blank action matches neither constant, no failure text is chosen, and the existing error stands alone.

I considered putting the refusal in changeEnvironment, next to the blank check, with a fixed list of accepted values. That would break a subclass that overrides performAction to handle a further action, because its value would be turned away before the override ran. Placing the refusal in the final else of performAction avoids this: an override that deals with its own action and delegates only the others keeps working. An override that calls the base method first for its own action would now collect an error, so the method comment says that such an action has to be handled instead of being passed up.

Throwing a CommerceException from performAction was another option, since the method already declares it. I prefer adding the form exception directly. It matches how the blank action is reported, and a bad parameter is a fault in the request, not a commerce failure. The value itself goes only to the debug log, and the text shown on the form stays fixed.

The second half of the need is the shape of postChangeEnvironment. It reads the action twice in the success branch and once more in the failure branch, and each time it walks through the same two constants to pick a message or an event. A subclass with a third action can make performAction do the work, but it cannot supply a success text, a failure text or an event without overriding the whole method and repeating the mail and new order steps.

So I break the follow-up into one protected method per step. Two small methods map an action to its success key and its failure key and return null when there is none. Other methods add the message, add the failure exception, send the event, send the confirmation and start the new order. postChangeEnvironment is left holding the order of those steps, which is the part a reader most needs to see in one place.

I looked at a table from action to keys and event as an alternative. The messages would fit it, but the two events are different calls on the messaging tools, so the table would need a handler object per action and some way to register it. Overridable methods suit a form handler that is already extended through protected methods, and they ask less of whoever adds an action.

The order of the steps has to stay as it is. The success message comes first, then the event, then the confirmation details, then the mail, then the new order. A TemplateEmailException is still logged and reported under "autoConfirmationFailed", and the new order is still created after it. An EnvironmentException from creating the order is still only logged. The steps that call other tools declare ServletException and IOException, as the method they come out of does, so nothing those tools may throw needs different treatment.

Reading the two request parameters also deserves a single place. The cast and the getInputParameter call are repeated for the action and again for the scheduled order id in the event, in the confirmation details and in both schedule methods. Two protected accessors replace them and return the same values, so an activate request for a given id still passes that id to activateSchedule and to the activation event.

Some comments need to follow. The description of changeEnvironment lists the two actions without saying what happens to any other, and the one on postChangeEnvironment promises a form exception for the action on every failure. That is already untrue for a blank action, and it would be untrue for a refused one too, since neither has a failure text. The class comment should also say how a further action is supported.

A test should send "skip" and check that the form has exactly one error, that the schedule is unchanged, that no mail is sent and that the current order is not replaced. A second case with "Activate" would pin the exact match. For the split itself, activate and deactivate should each still give their own message and event, and the template name should still be "SCHEDULED_ORDER_UPDATE" after an activation, which I know the present test already checks. A small subclass that handles one extra action and returns its own success key would show that the follow-up still runs for it and that its message is used.

@@ -24,6 +24,10 @@
 /**
  * A form handler that will activate or deactivate a schedule given the specified Scheduled Order.
  * On success, it will set up the confirmation email fields.
+ * <p>
+ * An action that is not supported is refused with a form exception. A subclass supports
+ * a further action by handling it in {@link #performAction performAction} and, as needed,
+ * in the methods that supply the message keys and send the event for an action.
  *
  */
 public class LoadAndExecuteAction extends EnvironmentChangeFormHandler {
@@ -157,6 +161,28 @@
     }
     
     //-------------------------------------
+
+    //-------------------------------------
+    // methods: requested action and scheduled order id
+    //-------------------------------------
+
+    /**
+     * Returns the action that is requested for the schedule.
+     *
+     * @return the value of the action parameter
+     */
+    protected String getRequestedAction() {
+        return (String)getEnvironmentChangeState().getInputParameter(ACTION_PARAM_NAME.getName());
+    }
+
+    /**
+     * Returns the id of the currently specified scheduled order.
+     *
+     * @return the value of the scheduled order id parameter
+     */
+    protected String getRequestedScheduledOrderId() {
+        return (String)getEnvironmentChangeState().getInputParameter(SCHEDULED_ORDER_ID_PARAM_NAME.getName());
+    }
 
     //-------------------------------------
     // method: changeEnvironment.
@@ -168,6 +194,8 @@
      * activate - calls activateSchedule()
      * deactivate - calls deactivateSchedule()
      *
+     * Any other action changes no schedule and is refused with a form exception.
+     *
      * See activateSchedule() and deactivateSchedule().
      */
     protected boolean changeEnvironment(DynamoHttpServletRequest pRequest,
@@ -181,7 +209,7 @@
         if (getFormError()) return true;
         
         try {
-            String action = (String)getEnvironmentChangeState().getInputParameter(ACTION_PARAM_NAME.getName());
+            String action = getRequestedAction();
             if (StringUtils.isBlank(action)) {
                 if (isLoggingDebug()) logDebug("No action parameter provided");
                 addFormException(new DropletException("No action parameter provided"));
@@ -197,6 +225,11 @@
     }
     
     /**
+     * Performs the action on the currently specified scheduled order. An action
+     * that is not supported is refused with a form exception, so that it is not
+     * followed up as a success. A subclass that supports a further action must
+     * handle it itself instead of passing it on to this method.
+     *
      * @param pAction The action to perform.
      */
     protected void performAction(String pAction) throws CommerceException {
@@ -204,6 +237,9 @@
             activateSchedule();
         } else if (pAction.equals(ACTION_DEACTIVATE)){
             deactivateSchedule();
+        } else {
+            if (isLoggingDebug()) logDebug("Unsupported action parameter provided: " + pAction);
+            addFormException(new DropletException("Unsupported action parameter provided"));
         }
     }
     
@@ -217,76 +253,134 @@
      * schedule activated/deactivated event and, if enabled, the confirmation
      * email set up by {@link #initializeConfirmationInfoForScheduleUpdate
      * initializeConfirmationInfoForScheduleUpdate}, then creates a new order.
-     * On failure, adds a form exception for the action.
+     * On failure, adds a form exception for the action if it has a failure message.
+     * A blank or unsupported action has none, so only the exception that refused it
+     * is reported.
      */
     protected boolean postChangeEnvironment(DynamoHttpServletRequest pRequest,
                                             DynamoHttpServletResponse pResponse)
     throws ServletException, IOException {
         if (!getFormError()) {
-            String msgKey = null;
-            String action = (String)getEnvironmentChangeState().getInputParameter(ACTION_PARAM_NAME.getName());
-            if (action.equals(ACTION_ACTIVATE)){
-                msgKey = "scheduleActivateSuccess";
-            } else if (action.equals(ACTION_DEACTIVATE)){
-                msgKey = "scheduleDeactivateSuccess";
-            }
-            if (msgKey != null) {
-                getMessageTools().addMessage(getCSRScheduledOrderTools().getUserResource(msgKey, null, getUserLocale()), "confirmation");
-            }
-
-            // Send schedule activated/deactivated event
-            CSRAgentTools agentTools = getCSRAgentTools();
-            CSREnvironmentTools envTools = agentTools.getCSREnvironmentTools();
-            Order templateOrder = envTools.getOriginalOrder();
-            RepositoryItem activeCustomer = envTools.getEnvironmentTools().getActiveCustomerProfile();
-            RepositoryItem activeTicket = envTools.getEnvironmentTools().getActiveTicket();
-            String action1 = (String) getEnvironmentChangeState().getInputParameter(ACTION_PARAM_NAME.getName());
-            String scheduleId = (String) getEnvironmentChangeState().getInputParameter(SCHEDULED_ORDER_ID_PARAM_NAME.getName());
-            if (action1.equals(ACTION_ACTIVATE)) {
-                getCSRAgentTools().getCSRAgentMessagingTools().sendActivateScheduledOrderEvent(activeCustomer.getRepositoryId(), 
-                    templateOrder.getId(), scheduleId, activeTicket.getRepositoryId(), null);
-            } else if (action1.equals(ACTION_DEACTIVATE)) {
-                getCSRAgentTools().getCSRAgentMessagingTools().sendDeactivateScheduledOrderEvent(activeCustomer.getRepositoryId(), 
-                        templateOrder.getId(), scheduleId, activeTicket.getRepositoryId(), null);
-            }
-            
+            String action = getRequestedAction();
+            addSuccessMessage(action);
+            sendScheduleUpdateEvent(action);
+
             // Set up for confirmation email
             initializeConfirmationInfoForScheduleUpdate(pRequest, pResponse);
 
             if (isAutoSendEmail()) {
-                try {
-                    agentTools.sendAutomaticConfirmation(getConfirmationInfo());
-                }
-                catch (TemplateEmailException e) {
-                    // Log error and continue
-                    if (isLoggingError()) logError(e);
-
-                    String msg = getCSRScheduledOrderTools().getUserResource("autoConfirmationFailed", null, getUserLocale());
-                    addFormException(new DropletException(msg, "autoConfirmationFailed"));
-                }
+                sendConfirmationEmail();
             }
-            
-            // Create a new order
-            try {
-                getCSRAgentTools().getCSREnvironmentTools().createNewOrder("CommerceAssist");
-            } catch (EnvironmentException e) {
-                if (isLoggingError()) logError (e);
-            }
-            return true;
+
+            startNewOrder();
         } else {
-            String msgKey = null;
-            String action = (String)getEnvironmentChangeState().getInputParameter(ACTION_PARAM_NAME.getName());
-            if (ACTION_ACTIVATE.equals(action)){
-                msgKey = "scheduleActivateFail";
-            } else if (ACTION_DEACTIVATE.equals(action)){
-                msgKey = "scheduleDeactivateFail";
-            }
-            if (msgKey != null) {
-                String msg = getCSRScheduledOrderTools().getUserResource(msgKey, null, getUserLocale());
-                addFormException(new DropletException(msg, msgKey));
-            }
+            addFailureException(getRequestedAction());
         }
         return true;
+    }
+
+    /**
+     * Returns the resource key of the message for an action that succeeded.
+     *
+     * @param pAction the action that was performed
+     * @return the resource key, null if the action has no success message
+     */
+    protected String getSuccessMessageKey(String pAction) {
+        if (ACTION_ACTIVATE.equals(pAction)){
+            return "scheduleActivateSuccess";
+        } else if (ACTION_DEACTIVATE.equals(pAction)){
+            return "scheduleDeactivateSuccess";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource key of the message for an action that failed.
+     *
+     * @param pAction the action that was requested
+     * @return the resource key, null if the action has no failure message
+     */
+    protected String getFailureMessageKey(String pAction) {
+        if (ACTION_ACTIVATE.equals(pAction)){
+            return "scheduleActivateFail";
+        } else if (ACTION_DEACTIVATE.equals(pAction)){
+            return "scheduleDeactivateFail";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the confirmation message, if there is one, for an action that succeeded.
+     *
+     * @param pAction the action that was performed
+     */
+    protected void addSuccessMessage(String pAction) throws ServletException, IOException {
+        String msgKey = getSuccessMessageKey(pAction);
+        if (msgKey != null) {
+            getMessageTools().addMessage(getCSRScheduledOrderTools().getUserResource(msgKey, null, getUserLocale()), "confirmation");
+        }
+    }
+
+    /**
+     * Adds the form exception, if there is a message for it, for an action that failed.
+     *
+     * @param pAction the action that was requested
+     */
+    protected void addFailureException(String pAction) throws ServletException, IOException {
+        String msgKey = getFailureMessageKey(pAction);
+        if (msgKey != null) {
+            String msg = getCSRScheduledOrderTools().getUserResource(msgKey, null, getUserLocale());
+            addFormException(new DropletException(msg, msgKey));
+        }
+    }
+
+    /**
+     * Sends the schedule activated/deactivated event. No event is sent for any
+     * other action.
+     *
+     * @param pAction the action that was performed
+     */
+    protected void sendScheduleUpdateEvent(String pAction) throws ServletException, IOException {
+        CSREnvironmentTools envTools = getCSRAgentTools().getCSREnvironmentTools();
+        Order templateOrder = envTools.getOriginalOrder();
+        RepositoryItem activeCustomer = envTools.getEnvironmentTools().getActiveCustomerProfile();
+        RepositoryItem activeTicket = envTools.getEnvironmentTools().getActiveTicket();
+        String scheduleId = getRequestedScheduledOrderId();
+        if (ACTION_ACTIVATE.equals(pAction)) {
+            getCSRAgentTools().getCSRAgentMessagingTools().sendActivateScheduledOrderEvent(activeCustomer.getRepositoryId(),
+                    templateOrder.getId(), scheduleId, activeTicket.getRepositoryId(), null);
+        } else if (ACTION_DEACTIVATE.equals(pAction)) {
+            getCSRAgentTools().getCSRAgentMessagingTools().sendDeactivateScheduledOrderEvent(activeCustomer.getRepositoryId(),
+                    templateOrder.getId(), scheduleId, activeTicket.getRepositoryId(), null);
+        }
+    }
+
+    /**
+     * Sends the confirmation email from the current confirmation info. A failure is
+     * logged and reported as a form exception.
+     */
+    protected void sendConfirmationEmail() throws ServletException, IOException {
+        try {
+            getCSRAgentTools().sendAutomaticConfirmation(getConfirmationInfo());
+        }
+        catch (TemplateEmailException e) {
+            // Log error and continue
+            if (isLoggingError()) logError(e);
+
+            String msg = getCSRScheduledOrderTools().getUserResource("autoConfirmationFailed", null, getUserLocale());
+            addFormException(new DropletException(msg, "autoConfirmationFailed"));
+        }
+    }
+
+    /**
+     * Creates a new order once the schedule has been updated. A failure is logged.
+     */
+    protected void startNewOrder() throws ServletException, IOException {
+        try {
+            getCSRAgentTools().getCSREnvironmentTools().createNewOrder("CommerceAssist");
+        } catch (EnvironmentException e) {
+            if (isLoggingError()) logError(e);
+        }
     }
 
     /**
@@ -312,8 +406,7 @@
         // Add the Schedule and Scheduled Order objects to the extra data so that the confirmation
         // email can use that information to display to the user.
         RepositoryItem scheduledOrderItem = getCSRScheduledOrderTools().getScheduledOrderTools().getScheduledOrderItem(
-                    (String)getEnvironmentChangeState().getInputParameter(SCHEDULED_ORDER_ID_PARAM_NAME.getName())
-                    );
+                    getRequestedScheduledOrderId());
         ci.getExtraData().put("scheduledOrderItem", scheduledOrderItem);
         try {
             Schedule schedule = getCSRScheduledOrderTools().getScheduledOrderTools().getScheduleFromScheduledOrder(scheduledOrderItem);
@@ -336,9 +429,7 @@
      * Activates the schedule for the currently specified schedule order id.
      */
     protected void activateSchedule() throws CommerceException {
-        getCSRScheduledOrderTools().activateSchedule(
-                (String)getEnvironmentChangeState().getInputParameter(SCHEDULED_ORDER_ID_PARAM_NAME.getName())
-                );
+        getCSRScheduledOrderTools().activateSchedule(getRequestedScheduledOrderId());
     }
 
     //---------------------------------------------------------------------------------
@@ -349,8 +440,6 @@
      * Deactivates the schedule for the currently specified schedule order id.
      */
     protected void deactivateSchedule() throws CommerceException {
-        getCSRScheduledOrderTools().deactivateSchedule(
-                (String)getEnvironmentChangeState().getInputParameter(SCHEDULED_ORDER_ID_PARAM_NAME.getName())
-                );
+        getCSRScheduledOrderTools().deactivateSchedule(getRequestedScheduledOrderId());
     }
 }
